The binding for a single reward-record row exposes its views but offers no way to fill a row. Every caller must set the four texts one by one and work out for itself when the description line and the child view should show. That rule belongs to this layout. The binding should fill a whole record row, hiding an empty description, and should show or hide the child view.

Today the class only holds six public view fields (imageView, four TextViews and childView, which is typed as plain View) and the usual static inflate and bind overloads. Nothing in it knows what a record row shows. The one place I know fills these rows, the reward record adapter, sets firstText through fourthText one at a time. It hides fourthText when the description is null or empty, and it flips childView between GONE and VISIBLE depending on whether the row is the first in the list. That visibility logic is about this layout, not about the adapter. Any second screen that reuses the row would have to copy it, and forgetting the visibility reset on a reused row leaves a stale description showing.

I want two small instance methods on the binding. The first takes the four texts as nullable CharSequence values and sets them in field order. It then sets fourthText to View.GONE when TextUtils.isEmpty(desc) is true and to View.VISIBLE otherwise. Because it always assigns both the text and the visibility, a row that previously showed a description is put back to the right state. The second takes a boolean and shows or hides childView. Since childView is only a View, visibility is all it needs, so no cast is involved.

I could put a single method taking the adapter's item type here. But that would tie the binding to a data class from the UI package, and this package does not depend on it anywhere in these lines. Plain CharSequence arguments keep the binding usable for any record source and match what the adapter already passes (createdTime, dayStr, rewardStr, desc). I also leave the image out. Picking a drawable depends on reward types the binding has no business knowing, and imageView.setImageResource is already a one-liner for callers.

Edge cases: TextUtils.isEmpty treats null and "" alike, matching the adapter's isNullOrEmpty check. A desc of " " (a single space) is not empty, so the line stays visible, as it does today. Null values for the other three texts are simply passed to setText, which TextView accepts. Only the android.text.TextUtils import is needed. The static inflate and bind overloads, the constructor and the field names stay as they are, so the adapter's direct field access keeps compiling and behaving the same.

For example, with texts "2024-05-01", "Day 3", "+10" and desc "", the new method leaves fourthText blank and GONE. With desc "Bonus", it shows "Bonus" and makes fourthText VISIBLE. Calling the child view method with false gives GONE, the state the adapter wants for index 0. Today neither call exists, and each caller writes this out by hand. A test should bind an inflated row and check the empty and non-empty desc cases, including switching one row from non-empty to empty. It should also check both boolean values for childView.

@@ -6,6 +6,7 @@
  */
 package com.chuanglan.shanyan_sdk;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,4 +100,25 @@
     public static RewardRecordSingleBinding bind(@NonNull View view, @Nullable Object obj) {
         return (RewardRecordSingleBinding) ViewDataBinding.bind(obj, view, R.layout.item_reward_record_data_single);
     }
+
+    /**
+     * Fills the four text views of one record row in field order. The fourth text view is hidden
+     * when desc is null or empty and shown otherwise, so a reused row never keeps a stale
+     * description visible.
+     */
+    public void setRecordTexts(@Nullable CharSequence createdTime, @Nullable CharSequence dayStr, @Nullable CharSequence rewardStr, @Nullable CharSequence desc) {
+        firstText.setText(createdTime);
+        secondText.setText(dayStr);
+        thirdText.setText(rewardStr);
+        fourthText.setText(desc);
+        fourthText.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows childView when visible is true and sets it to GONE otherwise, for example for the
+     * first record of a list.
+     */
+    public void setChildViewVisible(boolean visible) {
+        childView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
